The periodic news job asks for news about once a day, but when that download fails nothing happens beyond a trace, and the day is recorded as done anyway. A short network dropout can therefore cost the user a whole day of news. A failed polling download should be tried again a couple of times, shortly afterwards, and then given up until the next run. There should be no further attempt if the one-off news download has run in the meantime. Each daily run should start with its full set of attempts, and failures in other fetch modes should stay ignored.

A run of this job hands the download to `NewsServer` in `Polling` mode and, right after that call, stores the day with `setExecuted(context, TAG)`. The result arrives separately through the listener methods. `onDownloadFailed` checks the mode, calls `DeviceUtil.trace()` and stops there. So the one piece of code that learns about a failure does nothing with it, and since the job comes round about once a day, a failed poll means no polled news until the next run.

The obvious alternative is to let the job dispatcher do the retrying, by having `execute` report a failure that asks for another go. But `execute` has to return before the outcome is known, so it would have to block until a callback arrives. If the callbacks are delivered on the same thread, that wait never ends well. Moving the `setExecuted` call into the success callback is also tempting, but it would not bring a second attempt by itself, and it would change what the stored day means for anything else that probably reads it. I leave that record where it is.

What fits is to retry from the failure callback, since that is where the information is. I keep a small budget of two retries and wait one minute before each. The wait matters because a dropout that has just broken one request is likely to break an immediate second one too. It also means the new request is not started from inside the server's own failure notification, so I need not rely on `NewsServer` tolerating a nested call. A `Handler` on the main looper does the waiting.

The budget lives in an `AtomicInteger`, because `execute` and the callback may well run on different threads. `execute` sets it to `MAX_RETRIES`, and each polling failure takes one with `getAndDecrement()`. Both the context and the budget have to be in place before the request goes out, because a failure could be reported very quickly. The counter starts at zero, so a failure reported to an object that has never executed schedules nothing and never reaches the unset context.

Take a run where every attempt fails. Today the single `Polling` failure produces one trace and the day is over after one download. With the budget, the first failure reads 2 and schedules a retry, the second reads 1 and schedules another, and the third reads 0 and schedules nothing, so there are three downloads at most. If the second attempt succeeds, no failure arrives, nothing more is posted, and the remaining retry is simply never used. A failure in any other mode is skipped by the existing check and does not touch the counter.

The job already stands down on days when the one-off news download has run, and a minute's delay opens a gap in which that can happen. The retry therefore asks `isExecuted(mContext, OneoffNewsDownload.TAG)` again just before it downloads, and returns quietly if so. That needs a context outside `execute`, and I keep the application context so that a waiting retry does not hold on to the service that ran the job.

A retry can also outlive its minute, because handler delays do not advance while the device is in deep sleep. If the next run begins on the same object with one still waiting, the two would overlap, so `execute` removes any pending retry before it resets the budget. For the same reason the retries are best effort: if the process goes away in the meantime, the attempt is lost and the next daily run takes over, which is no worse than now.

One thing still has to be checked: the retry calls `download` from the main thread, while the first call comes from whatever thread `execute` runs on. A method that reports through a listener probably does its network work elsewhere, but I want that confirmed. Both calls go through one private method, so mode and screen cannot drift apart. The header comment says the callbacks only trace, which stops being true, so it has to be reworded.

A test should run the job against a fake server and a controllable looper. It should pin down that three polling failures lead to exactly three downloads, that a success after one failure ends the series at two, and that a non-polling failure leads to no extra download. It should also mark the one-off job as executed during the delay and expect no retry, and execute twice to see the budget restored.

@@ -2,11 +2,16 @@
  * Defines a recurring job that polls for news about once a day and listens for the download
  * outcome. A run ends with a no-retry failure when the one-off news download already ran today.
  * Otherwise it downloads in Polling mode for the IntervalService screen and records the day under
- * its own tag. The listener callbacks only trace, and only for Polling mode.
+ * its own tag. The listener callbacks act only for Polling mode: both trace, and a failed download
+ * is tried again a limited number of times, unless the one-off download has run in the meantime.
  */
 package com.draratro.playmemories.mobile.service.scheduler.job;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -32,6 +37,33 @@
 	 */
 	public static final int ONE_DAY_SECONDS = 60 * 60 * 24;
 
+	/**
+	 * Number of further downloads one run may start after its first one has failed.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Wait between a failed download and the next try.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger mRetriesLeft = new AtomicInteger();
+	private Context mContext;
+
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			DeviceUtil.trace();
+
+			// The one-off download may have run while this retry was waiting.
+			if (isExecuted(mContext, OneoffNewsDownload.TAG)) {
+				return;
+			}
+			requestNews();
+		}
+	};
+
 	@Override
 	public Job create(final FirebaseJobDispatcher dispatcher) {
 		final Job job = dispatcher.newJobBuilder()
@@ -56,8 +88,13 @@
 			return JobService.RESULT_FAIL_NORETRY;
 		}
 
+		// Drop a retry left over from an earlier run and start with the full number of retries.
+		mHandler.removeCallbacks(mRetry);
+		mContext = context.getApplicationContext();
+		mRetriesLeft.set(MAX_RETRIES);
+
 		// try fetching news.
-		NewsServer.Holder.sInstance.download(this, EnumInfoFetchMode.Polling, EnumInfoFetchScreen.IntervalService);
+		requestNews();
 
 		// Stored under this class's tag, separate from the one-off job's record.
 		setExecuted(context, TAG);
@@ -76,6 +113,14 @@
 	public void onDownloadFailed(final EnumInfoFetchMode mode) {
 		if (EnumInfoFetchMode.Polling.equals(mode)) {
 			DeviceUtil.trace();
+
+			if (mRetriesLeft.getAndDecrement() > 0) {
+				mHandler.postDelayed(mRetry, RETRY_DELAY_MILLIS);
+			}
 		}
 	}
+
+	private void requestNews() {
+		NewsServer.Holder.sInstance.download(this, EnumInfoFetchMode.Polling, EnumInfoFetchScreen.IntervalService);
+	}
 }
